An action block only gives out its buttons as one flat list, in whatever order it was filled. Every view has to sort that list and split it into rows itself. Sorting it there reorders the block for everyone else, and a block with no list breaks the code. The block should be able to say how many rows it needs for a given row width, and hand out its buttons sorted and split that way, leaving its own list alone. A missing or empty list means no rows, and a width below one is refused. Existing accessors must behave as they do today.

The block keeps its buttons in a single field, data, a plain list of BotPostActionData. The only way to read them is getData, which returns that field directly. There is no notion of display order or of a row anywhere near the accessors, so anything that draws the block has to work both out from the raw list.

That work already happens on the view side. BotPostActionHorizontalView calls Collections.sort on actions.getData(), works out a row count from the size, clamps the end of the last slice and passes subList results to its addRow. BotPostActionVerticalView also starts from getData. The arithmetic depends only on the list and a width, so it belongs with the class that owns the list.

The sort is the part that bothers me most. Since getData returns the field itself, sorting the result rewrites the order held by the block. A getter followed by a sort looks harmless at the call site, yet the original sequence is gone for every later reader. The view has no need to change the model in order to draw it.

The second weakness is null. Nothing in the field declaration or in setData rules it out, and a freshly constructed block whose list was never set has a null field too. Calling size on the result of getData then throws a NullPointerException. For layout purposes, a block with no list and a block with an empty list mean the same thing: there is nothing to draw.

I want two public operations, both taking the row width. getRowCount answers how many rows are needed, and getRows returns the rows themselves. A view that stacks its buttons can ask for a width of one, and a view that places them side by side can ask for whatever fits. The width stays an argument because it is a property of the screen and not of the post. Storing it as a field would raise questions about the table and the parcel that this feature does not need to raise.

One alternative is to make getData return a sorted copy. That would be shorter, but it changes what existing callers get: code that relies on receiving the kept list, or on the order in which it was filled, would quietly see something else. Sorting inside setData has a similar flaw, because it would reorder a list that belongs to the caller. I prefer to leave both accessors exactly as they are and document what they do with the list.

For display order I use the natural order of BotPostActionData, through Collections.sort on a copy. The horizontal view already sorts these items that way, so the type supports it and a view that moves over should show the same sequence. The sort is stable, so items that compare as equal keep the relative order they have in the kept list. I add no comparator, because a second definition of the order could drift from the first.

Take a block whose items rank 3, 1, 2, 5, 4 in the order they were set. Today getData returns 3, 1, 2, 5, 4 and the caller does the rest. With the new code, getRows(2) sorts a copy to 1, 2, 3, 4, 5 and returns three rows: 1 and 2, then 3 and 4, then 5 alone. getRowCount(2) gives 3, from two full rows and a remainder of one. Afterwards getData still returns 3, 1, 2, 5, 4.

For the count I divide and then look at the remainder, and avoid the familiar trick of adding the width minus one before dividing. That trick overflows for a very large width, and Integer.MAX_VALUE is a reasonable way for a caller to say that everything goes on one row. With five items and that width, the division gives 0, the remainder is 5, and the result is 1. For the same reason the row length is the smaller of the width and what is left after the start, so no sum can run past the int range.

A width of zero would end in a division by zero, and a negative one would produce a meaningless count. Both are caller mistakes, so I reject them with an IllegalArgumentException that carries the offending value. The check comes before the null test, which means a bad width fails even on a block without items. Otherwise the mistake would stay hidden until a post with buttons arrived. getRows goes through getRowCount first, so it gets the same check.

Each row is its own ArrayList and not a slice of the sorted copy. Slices would share one backing list, and adding to or removing from one row would invalidate the others. Copying costs little for a handful of buttons and lets a view do what it likes with a row. The copies are shallow: the BotPostActionData objects are the same instances the block holds, so a change to an item is still seen through both.

The header notes that the class is filled from JSON, so I have to watch method names. Jackson treats a public getter without parameters as a property, and a method such as a no-argument sorted getter could leak into serialized output. Both public methods here take an argument, so they are not picked up, and the sorting helper is private. No new field is introduced either, so there is nothing extra to map to a column or to carry in a parcel.

The tests should pin the example above, including the check that getData is unchanged after getRows. They should also cover an exact fit, where four items at a width of two give two rows and no trailing empty one, and a null and an empty list, which both give a count of 0 and an empty result. Widths of 0 and -1 should throw, also on a null list. Integer.MAX_VALUE with a few items should give one row, and clearing a returned row should affect neither its neighbours nor the block.

What remains afterwards is moving the views over, which is separate work. Until then they keep sorting through getData and get what they get today. One limit stays: a null item inside a list of several would probably still fail during the sort, just as it would in the view now. I leave that alone, because silently dropping an item would hide bad data, and nothing here suggests that such items are expected.

@@ -4,7 +4,8 @@
  * it from JSON and skips unknown keys instead of failing. It is also a Parcelable that can pass
  * between Android components. writeToParcel and the Parcel constructor form a pair that must
  * handle fields in the same order, and CREATOR is the entry point Android uses to rebuild
- * instances from a parcel.
+ * instances from a parcel. For display it can also hand out the items sorted and split into rows.
+ * The rows are worked out on each call and are not stored.
  */
 package com.garrivik.milestone.models;
 
@@ -16,10 +17,15 @@
 import com.activeandroid.annotation.Table;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class contains data related to the action type of the bot post.
+ * <p>
+ * The items are kept in the order they were set. getRows hands them out in display order, which is
+ * the natural order of BotPostActionData, and leaves the kept list as it is.
  */
 
 @Table(name = "BotPostActions")
@@ -36,6 +42,10 @@
     @Column(name = "botPost_order")
     int order;
 
+    /**
+     * Items in the order they were set, which need not be the display order. May be null, which
+     * counts as no items when rows are worked out.
+     */
     @Column(name = "data")
     List<BotPostActionData> data;
 
@@ -50,6 +60,10 @@
         return botPostId;
     }
 
+    /**
+     * Returns the kept list itself, not a copy, so sorting the result reorders this block for
+     * every other reader. Use getRows to get the items in display order.
+     */
     public List<BotPostActionData> getData() {
         return data;
     }
@@ -62,10 +76,48 @@
         return orientation;
     }
 
+    /**
+     * Returns how many rows the items fill when each row takes up to itemsPerRow of them. The last
+     * row may be shorter than the others. Without items there are no rows.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public int getRowCount(int itemsPerRow) {
+        checkItemsPerRow(itemsPerRow);
+        if (data == null) {
+            return 0;
+        }
+        // Adding itemsPerRow - 1 before dividing would overflow for a very large itemsPerRow.
+        int fullRows = data.size() / itemsPerRow;
+        return data.size() % itemsPerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Returns the items in display order, split into rows of up to itemsPerRow. Every row is a
+     * list of its own, so changing one affects neither the other rows nor this block.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public List<List<BotPostActionData>> getRows(int itemsPerRow) {
+        int rowCount = getRowCount(itemsPerRow);
+        List<BotPostActionData> sorted = copySortedData();
+        List<List<BotPostActionData>> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * itemsPerRow;
+            int length = Math.min(itemsPerRow, sorted.size() - start);
+            rows.add(new ArrayList<>(sorted.subList(start, start + length)));
+        }
+        return rows;
+    }
+
     public void setBotPostId(String botPostId) {
         this.botPostId = botPostId;
     }
 
+    /**
+     * Keeps the given list itself and does not sort it. Later changes to that list show up in rows
+     * requested afterwards, but not in rows already handed out.
+     */
     public void setData(List<BotPostActionData> data) {
         this.data = data;
     }
@@ -76,6 +128,24 @@
 
     public void setOrientation(String orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sorts a copy, so that the order of the kept list survives. Gives an empty list for null data.
+     */
+    private List<BotPostActionData> copySortedData() {
+        List<BotPostActionData> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    private static void checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
     }
 
     @Override
